The rule that a missing ZUID is recorded as EMPTY_ZUID is spelled out twice in Transaction, once for the account and once for each event's object. State it in a single place so the two cannot drift apart, with the recorded values unchanged.

The Transaction constructor tests accountZuid with Utils.notEmpty and assigns either the argument or EMPTY_ZUID to account_zuid. The Event constructor repeats the same five-line branch for objectZuid and object_zuid. Only the names differ, so this is one rule written twice. If someone later adjusts what counts as a missing ZUID in one branch and forgets the other, a single trace would describe its account and its events by different conventions. That matters because NetworkHelper sends the serialized transaction in the Z-Transaction header, so a server probably reads both fields with the same expectation.

I move the choice into a private static method on Transaction, zuidOrEmpty, and let both constructors assign its result. Event is a static nested class, so it can call a private static method of the enclosing class directly, and nothing new becomes visible to callers. Making Event reuse the value already computed for the account would be wrong, since the two ZUIDs are independent: the account comes from the configured client, while NetworkHelper passes a device id to addEvent. Putting the method in Utils would spread a rule that belongs to this trace format, and would pull EMPTY_ZUID along with it.

Both fields are final, and each is still assigned exactly once, now by a plain assignment instead of through two branches. The helper keeps Utils.notEmpty as the only test, so whatever that method accepts or rejects today is treated the same way. It is static and touches no instance state, so calling it from a constructor that is still filling in fields is safe.

With accountZuid "A1B2", the present branch stores "A1B2", and zuidOrEmpty returns that same string. With a null objectZuid, which Utils.notEmpty probably rejects, the present else branch stores EMPTY_ZUID, and the helper returns the same constant. A test should pin down both fields in the JSON, once with real ZUIDs and once with null for each, including a mixed case where the account is present and the object is not.

@@ -92,11 +92,7 @@
     data.putLong(random.nextLong());
     transaction_id = BaseEncoding.base16().encode(data.array());
     transaction_type = type.id;
-    if (Utils.notEmpty(accountZuid)) {
-      account_zuid = accountZuid;
-    } else {
-      account_zuid = EMPTY_ZUID;
-    }
+    account_zuid = zuidOrEmpty(accountZuid);
     // Shifting right by 17 drops the sequence and generator bits and gives back now: in the
     // example 131076096 >> 17 = 1000, plus TWEPOCH.
     begin_at = (x >> 17) + TWEPOCH;
@@ -162,12 +158,16 @@
       happened_at = ts;
       name = endpoint;
       transaction_id = transactionId;
-      if (Utils.notEmpty(objectZuid)) {
-        object_zuid = objectZuid;
-      } else {
-        object_zuid = EMPTY_ZUID;
-      }
-    }
+      object_zuid = zuidOrEmpty(objectZuid);
+    }
+  }
+
+  /**
+   * Returns the given ZUID, or EMPTY_ZUID when Utils.notEmpty rejects it. Shared by the account
+   * and the event objects so both are recorded by the same rule.
+   */
+  private static String zuidOrEmpty(String zuid) {
+    return Utils.notEmpty(zuid) ? zuid : EMPTY_ZUID;
   }
 
   /**
